When no app can be featured in the exit dialog (rotation is switched off or yields nothing, and the promo has no single featured app), the dialog shows an empty promo block with placeholder text and icon. The grid of other apps is ready for this but never used. In that case the dialog should show the grid, still with the exit question above the Yes/No buttons.

Right now beforeExitDialog always inflates the dialog with exitDialogView(true), so the single-promo block is visible and the grid section is hidden. Only after inflating does it decide which app to feature: first calculatePromoObjectToShow, then mPromo.getPromoApp() as a fallback. If both are null, the name, description and icon keep their layout defaults. Both click targets then fall back to the viewer's own store link. The user sees a placeholder card, while the two-column grid built from listOtherApps is filled in and then hidden. Because the visibility choice is made before the featured app is known, the grid branch of exitDialogView can never be reached from here.

The fix is to pick the featured app first and then choose the mode. I move the rotation call and the getPromoApp fallback above the inflation. I make sure the list is loaded, using the same lazy check exitDialogView already uses (getOtherAppsList only when listOtherApps is null), and pass true only when there is a featured app or when the list is null or empty. I prefer this to adding a second dialog path, because exitDialogView already wires the grid, its click handling and its padding. The one thing it does wrong for this use is hiding txt_content when isPromo is false. That would leave Yes/No buttons with no question, so the prompt becomes visible in both modes and the method's doc comment has to say so. The only caller of exitDialogView is beforeExitDialog, and before this it always passed true, so nothing else depends on the old hiding.

There are a few edge cases. When the list is empty or null and there is no featured app, the promo mode with layout defaults stays as today, because an empty grid would be worse. In grid mode the click listeners on lin_eps_promo and btn_install are still attached, but those views are GONE, so they do no harm. The rotation index in Prefs now advances just before inflation rather than just after. It still advances at most once per showing. The only difference is the case where the inflated view is null and the app exits, where the index now moves anyway. Inflation of a fixed layout practically never returns null, so I accept that. The Yes and No actions, the dismissal of a dialog already showing, and the store-link fallback stay as they are.

Take an example with the remote feature flag off, getPromoApp() null and four other apps. Today the dialog shows the promo card with default text and icon, and tapping it opens the viewer's own store page. With the change it shows the four apps in two columns under the exit prompt. With the flag on, three apps and a stored index of 2, the next index wraps to 0. The app at index 0 is featured in promo mode exactly as before.

A test should check three things. The grid is visible and the promo block is gone when the featured app is null and the list is not empty. Promo mode is kept when the list is empty. The prompt is visible in both modes.

@@ -116,8 +116,8 @@
   }
 
   /**
-   * isPromo picks which section is visible: true shows the single-promo block and prompt text and
-   * hides the grid, false does the reverse.
+   * isPromo picks which section is visible: true shows the single-promo block and hides the grid,
+   * false does the reverse. The exit prompt text is shown in both cases.
    */
   private View exitDialogView(final boolean isPromo) {
     // Loads the list lazily the first time; after that the cached list is reused.
@@ -168,7 +168,8 @@
     TextView txtExitPromo = (TextView) exitDialogView.findViewById(R.id.txt_content);
     exitPromoLay.setVisibility(isPromo ? View.VISIBLE : View.GONE);
     linearLayout.setVisibility(isPromo ? View.GONE : View.VISIBLE);
-    txtExitPromo.setVisibility(isPromo ? View.VISIBLE : View.GONE);
+    // The prompt stays visible in both modes so the Yes/No buttons always have a question.
+    txtExitPromo.setVisibility(View.VISIBLE);
     txtExitPromo.setText(mainActivity.getString(R.string.exit_prompt));
     int margin = (int) mainActivity.getResources().getDimensionPixelOffset(R.dimen.medium_padding);
     gridRecyclerWrapper.setPadding(margin, margin, margin, margin);
@@ -190,20 +191,6 @@
       mainActivity.exitApp();
       return;
     }
-    View exitPromoView = exitDialogView(true);
-
-    if (exitPromoView == null) {
-      FabricUtil.logBreadcrumb("PromoUtils.java : beforeExitDialog(): dialog view is null");
-      // show default alert
-      mainActivity.exitApp();
-      return;
-    }
-
-    LinearLayout linearLayout = (LinearLayout) exitPromoView.findViewById(R.id.lin_eps_promo);
-    TextView appName = (TextView) linearLayout.findViewById(R.id.txt_app_name);
-    TextView appDesc = (TextView) linearLayout.findViewById(R.id.txt_app_desc);
-    ImageView appIcon = (ImageView) linearLayout.findViewById(R.id.img_promo);
-    Button btnInstall = (Button) linearLayout.findViewById(R.id.btn_install);
     // get promo obj to show
     OtherApp promoApp = calculatePromoObjectToShow(mPromo);
     // When rotation yields nothing, the Promo's own single promo app is featured instead.
@@ -212,7 +199,28 @@
       promoApp = mPromo.getPromoApp();
     }
 
-    // If both sources are null, the name, icon and description keep their layout defaults.
+    if (listOtherApps == null) {
+      getOtherAppsList();
+    }
+    // With no app to feature, the grid of other apps is shown instead, as long as it has items.
+    boolean showPromo = promoApp != null || listOtherApps == null || listOtherApps.isEmpty();
+    View exitPromoView = exitDialogView(showPromo);
+
+    if (exitPromoView == null) {
+      FabricUtil.logBreadcrumb("PromoUtils.java : beforeExitDialog(): dialog view is null");
+      // show default alert
+      mainActivity.exitApp();
+      return;
+    }
+
+    LinearLayout linearLayout = (LinearLayout) exitPromoView.findViewById(R.id.lin_eps_promo);
+    TextView appName = (TextView) linearLayout.findViewById(R.id.txt_app_name);
+    TextView appDesc = (TextView) linearLayout.findViewById(R.id.txt_app_desc);
+    ImageView appIcon = (ImageView) linearLayout.findViewById(R.id.img_promo);
+    Button btnInstall = (Button) linearLayout.findViewById(R.id.btn_install);
+
+    // If both sources are null and there is no grid to show, the name, icon and description keep
+    // their layout defaults.
     if (promoApp != null) {
       appName.setText(promoApp.getAppName());
       // load app icon
